The region picker throws away the user's choice. Picking the last level only closes the popup, and the chosen names never reach the screen. Going back is broken too: returning to the second tab leaves the third level's places on show, so the next tap can record the wrong place or crash. A place with nothing below it leads to an empty tab that cannot be completed.

Show the chosen names, separated by spaces, in the address field once the pick is complete. Each tab must show its own list again when reselected, and a place without children should complete the pick.

The picker walks a three-level tree, and every level reports through the same item listener. On tab 2 the present code writes the name and position into sheng and shengP and then calls mPopupWindow.dismiss(). Both arrays are local to the setup method, so once the popup is gone the names are gone with it. The user does all the work of choosing and the screen does not change.

The second weakness sits in onTabSelected. It calls setCities only when tab.getIndex() is 0. Selecting tab 1 again after moving on to tab 2 leaves whatever list the selector last received, which is the third level. The item listener, however, decides what a position means purely from tabPosition, so on tab 1 it looks the position up in childrenBeanXList, the second-level list.

A small tree shows the effect. Say the top-level item A has children a1 and a2, and a1 has children x, y and z. The user picks A, then a1, then goes back to tab 1. Under the present lines x, y and z stay on show. Assuming the selector reports tab 1 for the next tap, tapping y gives position 1, so sheng[1] becomes y while the children loaded next are those of a2. Tapping z gives position 2 into a list of two, which throws IndexOutOfBoundsException.

With the lists remembered per tab, going back to tab 1 hands a1 and a2 to the selector again. Position 1 is then a2 in both the visible list and childrenBeanXList, and no third row exists to run past the end. Picking a2 and then a child of it gives a consistent path.

I want one place that knows which list belongs to which tab, so I keep an array called tabLists indexed by tab. Slot 0 is the top-level list, and slots 1 and 2 are filled as picks are made. The alternative the code suggests is another branch in onTabSelected that uses childrenBeanXList for tab 1 plus a new field for tab 2. That works, but it spreads the same fact over three differently named variables, and each of them then needs its own clearing. childrenBeanXList itself stays, because it gives typed access to the second-level items.

Clearing matters as much as storing. If the user goes back to tab 0 and picks B after having chosen A and a1, the old third-level list and the old second-level name no longer belong to the path. Recording a pick therefore drops every name, position and list below that tab. The same reasoning applies to saveId: slot 1 holds the toString() of a second-level item under the previous parent, so a new top-level pick empties it. What the slots store otherwise stays as it is.

childrenBeanXList and the remembered lists are fields, so they outlive a popup. Setup empties them before putting the top-level list into slot 0; otherwise a second popup could offer the second level from the first one. Emptying them opens a small hole: if the selector lets a user open tab 1 before anything is picked on tab 0, a tap there would hit a null childrenBeanXList. I have not confirmed whether the selector allows that, so the item listener ignores a tap on a tab that has no list yet. Such a tab is still displaying another level's rows, so ignoring the tap is the honest answer.

Places without children need a decision. Today the tab 0 and tab 1 cases pass getChildren() straight to setCities, whatever it holds. With an empty list the next tab has nothing to tap, and since only a tap on tab 2 ends the selection, the only way out is to abandon it. Whether the region data really contains such places I would still have to check, but the tree type does not rule them out, and a picker should not depend on every branch being equally deep.

Treating a null or empty children list as the end of the path solves this without any special knowledge of the data. If top-level C has no children, picking it gives the text C and closes the popup. If A's child a2 has none, the text is A a2. A full path through a1 to y gives A a1 y. The joining loop skips null names, and because lower slots are cleared on every pick, a short path cannot drag in a leftover name from a longer one.

For the destination I use tv_address. The header comment says a click on it opens the popup, so it is the natural field to carry the result. Its name suggests a TextView, but since its declared type is not something I have verified, I look it up as a View and set the text only if it is one. Passing the address back through an activity result is another possibility, but that would set up a contract with other screens that nothing here asks for. Showing the choice where the user started is the smaller and more useful step.

Closing the popup without finishing must leave the address text alone. That follows from writing the text only in finishSelection, which is reached from the last tab or from a place without children. The text is written before dismiss() is called, so the field is already up to date when the popup goes away.

There is also a quieter inconsistency in which list is consulted. The setup method receives addressSelectorList but reads viewModel.allCity.getValue() again for the selector, again for the children on tab 0, and again when tab 0 is reselected. If the value were replaced while the popup is open, a position from one list could be applied to another. Using the list that was passed in for the whole life of the popup removes that question, at the cost that a refresh appears only when the popup is next opened. The cast to ArrayList remains, with the same requirement on the data as before.

The tab count follows tabLists.length, so the number of tabs and the number of remembered lists cannot drift apart. It is still three, matching the three cases in the switch. The children lists are handled as raw ArrayList, as the existing casts already do, because the levels have different element types while setCities accepts them all in that form.

A test should pin down the return to tab 1: after A and a1, reselecting tab 1 must hand the selector A's children, and tapping position 1 must lead to a2's children. It should also check that A, a1, y puts A a1 y in the address field, that a childless place completes at its own level, that changing the top-level pick leaves no old lower name in the text, and that the close icon leaves the text as it was. A second popup should begin with only the top-level list remembered.

@@ -3,7 +3,9 @@
  * on tv_select or tv_address opens the popup, and CommonPopWindow then calls getChildView with the
  * inflated layout, which wires the close icon and the AddressSelector. An item click on tab 0 or 1
  * records the name and position, stores an id in saveId and loads that item's children as the next
- * tab's list. A click on tab 2 closes the popup. Selecting tab 0 again reloads the top-level list.
+ * tab's list. The pick is complete on tab 2, or earlier on an item without children: the chosen
+ * names are then shown in tv_address and the popup closes. Selecting a tab again reloads the list
+ * that belongs to it.
  */
 package com.calvoza.plat.user.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calvoza.plat.common.bean.shop.AllCity;
 import com.calvoza.plat.common.bean.shop.AllCityItem;
@@ -28,13 +31,15 @@
 import com.calvoza.user.databinding.AcSelectCityBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectCityAc extends JYActivity<SelectCtiyVM, AcSelectCityBinding> implements View.OnClickListener, CommonPopWindow.ViewClickListener {
 
     /**
      * Kept across popups, unlike the per-popup name and position arrays. Slot 0 takes the chosen
-     * top-level item's parent id and slot 1 the chosen second-level item's toString().
+     * top-level item's parent id and slot 1 the chosen second-level item's toString(). A new
+     * top-level pick empties slot 1, which belonged to the previous one.
      */
     private String[] saveId = new String[4];
     private List<AllCityItem> childrenBeans;
@@ -43,6 +48,11 @@
      * 0 click must come first.
      */
     private List<AllCity.Children> childrenBeanXList;
+    /**
+     * The list each tab of the current popup shows, by tab index. A slot stays null until the pick
+     * on the tab before it is made. Raw, because the levels have different item types.
+     */
+    private final ArrayList[] tabLists = new ArrayList[3];
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +123,13 @@
 
         // This cast and the raw ArrayList casts below need allCity's list and each children list
         // to be ArrayList instances. Otherwise they throw ClassCastException.
-        ArrayList<AllCity> allCities = (ArrayList<AllCity>) viewModel.allCity.getValue();
+        ArrayList<AllCity> allCities = (ArrayList<AllCity>) addressSelectorList;
+        // Lists left over from an earlier popup must not show up in this one.
+        Arrays.fill(tabLists, null);
+        childrenBeanXList = null;
+        tabLists[0] = allCities;
         // Three tabs, matching the three cases the item listener handles.
-        addressSelector.setTabAmount(3);
+        addressSelector.setTabAmount(tabLists.length);
         addressSelector.setCities(allCities);
         addressSelector.setLineColor(Color.parseColor("#D5A872"));
         addressSelector.setTextEmptyColor(Color.parseColor("#000000"));
@@ -126,34 +140,36 @@
             public void itemClick(AddressSelector addressSelector, AllCity city, int tabPosition, int position) {
 
 
+                // A tab without a list of its own still shows another level's items, so a click
+                // there picks nothing.
+                if (tabPosition >= tabLists.length || tabLists[tabPosition] == null) {
+                    return;
+                }
+
                 switch (tabPosition) {
                     case 0:
 
-                        sheng[0] = city.getName();
-                        shengP[0] = position;
-                        // position indexes the list shown on tab 0, which is the same allCity list
-                        // read into addressSelectorList, so both lookups reach the same item.
+                        recordPick(sheng, shengP, 0, city.getName(), position);
+                        // position indexes the list shown on tab 0, which is addressSelectorList.
                         saveId[0] = addressSelectorList.get(position).getParentId();
+                        saveId[1] = null;
                         childrenBeanXList = addressSelectorList.get(position).getChildren();
 
-                        addressSelector.setCities((ArrayList) viewModel.allCity.getValue().get(position).getChildren());
+                        showChildren(addressSelector, 1, (ArrayList) childrenBeanXList, sheng, mPopupWindow);
 
                         break;
                     case 1:
 
-                        sheng[1] = city.getName();
-                        shengP[1] = position;
+                        recordPick(sheng, shengP, 1, city.getName(), position);
                         saveId[1] = (childrenBeanXList.get(position).toString());
                         // Tab 2 receives the children of the second-level item just picked.
-                        addressSelector.setCities((ArrayList) childrenBeanXList.get(position).getChildren());
+                        showChildren(addressSelector, 2, (ArrayList) childrenBeanXList.get(position).getChildren(), sheng, mPopupWindow);
                         break;
                     case 2:
-                        shengP[2] = position;
-                        sheng[2] = city.getName();
-
-                        // A pick on the last tab ends the selection by closing the popup. The
-                        // collected names and positions stay local to this call.
-                        mPopupWindow.dismiss();
+                        recordPick(sheng, shengP, 2, city.getName(), position);
+
+                        // A pick on the last tab always completes the selection.
+                        finishSelection(sheng, mPopupWindow);
 
                         break;
                     default:
@@ -165,10 +181,11 @@
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Only tab 0 is reloaded here. Selecting tab 1 or 2 does not reset the list from
-                // this code.
-                if (tab.getIndex() == 0) {
-                    selector.setCities((ArrayList<AllCity>) viewModel.allCity.getValue());
+                // Each tab gets its own list back, so that the positions reported by the item
+                // listener match the items on show. A tab not reached yet has no list to load.
+                ArrayList cities = tabLists[tab.getIndex()];
+                if (cities != null) {
+                    selector.setCities(cities);
                 }
             }
 
@@ -179,4 +196,55 @@
         });
     }
 
+    /**
+     * Stores the pick made on one tab and drops the names, positions and lists of all tabs after
+     * it, because they belonged to the previous pick.
+     */
+    private void recordPick(String[] sheng, int[] shengP, int tabPosition, String name, int position) {
+        sheng[tabPosition] = name;
+        shengP[tabPosition] = position;
+        for (int i = tabPosition + 1; i < sheng.length; i++) {
+            sheng[i] = null;
+            shengP[i] = 0;
+        }
+        for (int i = tabPosition + 1; i < tabLists.length; i++) {
+            tabLists[i] = null;
+        }
+    }
+
+    /**
+     * Loads the children of the item just picked as the list of the next tab. An item without
+     * children is the end of its branch and completes the selection.
+     */
+    private void showChildren(AddressSelector addressSelector, int nextTab, ArrayList children, String[] sheng, PopupWindow mPopupWindow) {
+        if (children == null || children.isEmpty()) {
+            finishSelection(sheng, mPopupWindow);
+            return;
+        }
+        tabLists[nextTab] = children;
+        addressSelector.setCities(children);
+    }
+
+    /**
+     * Shows the picked names in tv_address, top level first and separated by spaces, and closes
+     * the popup.
+     */
+    private void finishSelection(String[] sheng, PopupWindow mPopupWindow) {
+        StringBuilder address = new StringBuilder();
+        for (String name : sheng) {
+            if (name == null) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(name);
+        }
+        View addressView = findViewById(R.id.tv_address);
+        if (addressView instanceof TextView) {
+            ((TextView) addressView).setText(address.toString());
+        }
+        mPopupWindow.dismiss();
+    }
+
 }
